The stamp-login tests cover the two routes unevenly. The /sso route is checked for both failure stamps, for following a local redirect and for the admin in the login event. The cloud route under /ssoApp123 is checked only for the stamp that yields no ticket, and never for a refused ticket, a followed local redirect or who was logged in. Neither route shows that a failed stamp login publishes no login event. Both routes should get the same stamp-login checks, and failed logins on either route should be shown to announce nobody.

The test class drives two families of routes in one shared context. One is the plain /sso prefix and the other is the cloud prefix /ssoApp123. For the /sso route, stampLoginSetsCookiePublishesEventAndRedirectsLocally checks several things. Stamp 1001 sets the sso_ticket cookie to ticket-1. A relative redirect such as /sso/index is followed. An off-site redirect lands on /. The recorded LoginSuccessEvent carries a LoginStateDto for admin 1 with an expiry of 7200. stampLoginFailures then covers both failure stamps. Stamp 5 yields no ticket and ends in "获取SSO通行证失败". Stamp 1009 yields a ticket that verification refuses and ends in "ticket失效". Both arrive as the cause of a NestedServletException.

The cloud route gets less. cloudStampLoginLastsFiveHundredFortyDaysRedirectsLocallyAndFailsAsJson checks five things: the default redirect to /, the ticket-1 cookie, the 540-day expiry, the refused off-site redirect, and one failure, stamp 5, reported as JSON with success false. Despite the method name, it never shows the cloud route following a local redirect, because the only redirect parameter it passes is off-site. It never looks at the session inside the event, so nothing shows that the cloud route verified the ticket as admin 1 rather than publishing some other state. Stamp 1009 never reaches the cloud route at all. So the refused-ticket path on the route that turns failures into JSON is untested. That path is the one whose error handling differs from /sso.

There is a second gap that applies to both routes. The class records application events, and loginEvent() fails the test when no LoginSuccessEvent was published. Nothing checks the opposite. A failed stamp login should not announce a login. If the handler published the event before it checked the ticket, every existing assertion would still pass, because the failure tests never look at the events. The class Javadoc already notes that recorded events are scoped to each test method. That scoping is what makes a zero-count check meaningful: a test that performs only failed logins must end with no LoginSuccessEvent at all.

So the work is to add checks, with no check dropped or loosened. I add a small helper next to loginEvent() that asserts the recorded stream of LoginSuccessEvent has a count of zero. events.stream(...).count() returns a long, so I compare against 0L, which keeps assertEquals on the long overload with no boxing. I call the helper at the end of stampLoginFailures, after both assertThrows calls. Each of those two requests runs in its own assertThrows and nothing else in that method logs in, so the expected count is exactly zero.

On the cloud side the zero-count check cannot sit in the existing method. That method performs successful stamp logins before its failure request, so its recording already holds events by then. Rather than check a delta, I move the cloud failure assertions into a method of their own. That method performs only failing stamp logins and can end with the same helper. The existing method keeps its successful-login checks under a name that no longer says it fails as JSON, since that part now lives next door. Renaming a test method breaks nothing. JUnit finds tests by annotation, and nothing else refers to these methods.

The cloud failure test needs the same JSON handling twice, once for stamp 5 and once for 1009. Today that handling is four lines inline: perform the request, expect success false, read the body as UTF-8 and read $.message with JsonPath. Repeating it would double the code that reads the body. So I pull it into a private helper that takes the stamp, asserts success false and returns the message. Each call site then becomes a single assertEquals against the expected text. The UTF-8 remark moves into the helper's Javadoc, because the helper is now where the charset choice is made. JsonPath.read is generic, and returning its result from a String-typed method infers String.

Take stamp 1009 as a worked example. Today, sent to /ssoApp123/ssoIndex, it is simply never sent, so whatever the cloud route answers goes unchecked. With the new test, the body must have success false and $.message equal to "ticket失效". That is the same text the /sso route puts in its exception for the same stamp. This fits the behaviour the class already describes: the cloud route reports a failed stamp login as a JSON body instead of an exception. Stamp 5 keeps its current expectation of "获取SSO通行证失败". After both requests the recorded LoginSuccessEvent count must be 0.

For the successful cloud login I add two checks to the existing method. The first sits right after the default-redirect login and asserts that the event's LoginStateDto has admin id 1L. The cookie is already asserted to be ticket-1, the same ticket the /sso route maps to admin 1, so admin 1 is the expected value. loginEvent() takes the first recorded event, and that first event belongs to this login, because it is the method's first request. The second check sits after the off-site case. It sends stamp 1001 with redirect /sso/index and expects redirectedUrl("/sso/index"), the same expectation the /sso route has for the same input. Under the current lines, that input on the cloud route has no expectation at all.

I keep the local-redirect check after the existing ones on purpose. loginEvent() uses findFirst, so any login before the admin and expiry assertions would change which event they read. The assertions run after exactly one login, so they stay correct however many logins follow.

All of these use ticket-1, which no test ever ends. The file comment says tests that end a ticket need their own, and nothing here ends one. So the new requests do not disturb cloudOutLoginEndsTheTicket with ticket-2 or singleSignOutEvictsTheCachedLoginState with ticket-3. The /sso out-login test sends ticket-1 but only expires the cookie. It probably does not end the ticket on the server, since other tests keep logging in with ticket-1 and that has never been a problem for them. The failing stamps 5 and 1009 set no cookie and end nothing either.

I considered asserting that the /sso stamp test publishes exactly two events for its two logins. But whether a login whose redirect is refused still publishes an event depends on the controller, not on anything the tests pin down. Stating it would be a guess about behaviour the file never covers. The failure side is different. A failed login that announces a login is clearly wrong, so that is the side worth pinning.

The comments need care too. The file header says events are recorded so the LoginSuccessEvent of a stamp login can be inspected. It now also serves to show that a failed one publishes none, so I extend that sentence. The class Javadoc says loginEvent only sees the current test's login. I add that a test that only fails logins therefore records none, which is the premise of the new helper. The cloud comment that announced the JSON failure moves with the assertions into the new method and now also says the messages match the ones /sso throws. The old comment about reading the body as UTF-8 moves into the helper's Javadoc.

After this the two routes are covered alike. Each has a local redirect followed, an off-site redirect refused, admin 1 in the event, its own expiry, both failure stamps with the same messages, and no login event after failures. The only difference left is the expected one: /sso throws, while /ssoApp123 answers with JSON.

@@ -2,7 +2,8 @@
  * Exercises the client's own routes under /sso and under the cloud prefix /ssoApp123: stamp login,
  * out-login and single sign-out. They run against the InMemorySsoServer bean, which is seeded from
  * the sso-server properties. Application events are recorded so the LoginSuccessEvent of a stamp
- * login can be inspected. All methods share one application context, so each test that ends a
+ * login can be inspected, and so a failed stamp login can be shown to publish none. All methods
+ * share one application context, so each test that ends a
  * ticket uses its own ticket.
  */
 package cn.com.talrevex.single.sign.on.client;
@@ -39,7 +40,7 @@
 
 /**
  * Recorded events are scoped to each test method, so loginEvent only sees the current test's
- * login.
+ * login, and a test that only fails logins records none.
  */
 @SpringBootTest(classes = ExampleApplication.class)
 @AutoConfigureMockMvc
@@ -58,6 +59,25 @@
      */
     private LoginSuccessEvent loginEvent() {
         return events.stream(LoginSuccessEvent.class).findFirst().orElseThrow();
+    }
+
+    /**
+     * A failed stamp login must not announce a login, so no LoginSuccessEvent may be recorded.
+     */
+    private void assertNoLoginEvent() {
+        assertEquals(0L, events.stream(LoginSuccessEvent.class).count());
+    }
+
+    /**
+     * Performs a stamp login on the cloud route that is expected to fail, checks that the JSON
+     * body reports success false and returns its message. The body is read as UTF-8 because the
+     * message is Chinese text.
+     */
+    private String cloudStampFailureMessage(String stamp) throws Exception {
+        String failure = mvc.perform(get("/ssoApp123/ssoIndex").param("ssoStamp", stamp))
+                .andExpect(jsonPath("$.success").value(false))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return JsonPath.read(failure, "$.message");
     }
 
     @Test
@@ -86,6 +106,8 @@
         // message.
         assertEquals("ticket失效", assertThrows(NestedServletException.class,
                 () -> mvc.perform(get("/sso/ssoIndex").param("ssoStamp", "1009"))).getCause().getMessage());
+        // Neither failure announced a login.
+        assertNoLoginEvent();
     }
 
     @Test
@@ -97,23 +119,32 @@
     }
 
     @Test
-    void cloudStampLoginLastsFiveHundredFortyDaysRedirectsLocallyAndFailsAsJson() throws Exception {
+    void cloudStampLoginLastsFiveHundredFortyDaysAndRedirectsLocally() throws Exception {
         // With no redirect parameter, the cloud route goes to /.
         mvc.perform(get("/ssoApp123/ssoIndex").param("ssoStamp", "1001"))
                 .andExpect(redirectedUrl("/"))
                 .andExpect(cookie().value("sso_ticket", "ticket-1"));
+        // The cloud route verifies the same ticket as /sso, so the event's session is admin 1 too.
+        assertEquals(1L, ((LoginStateDto) loginEvent().getSession()).getAdminId());
         // 60*60*24*540 = 46,656,000 seconds, far longer than the /sso route's 7200.
         assertEquals(60 * 60 * 24 * 540, loginEvent().getExpirationTime());
         // The cloud route also refuses an off-site redirect.
         mvc.perform(get("/ssoApp123/ssoIndex").param("ssoStamp", "1001").param("redirect", "https://elsewhere.test/x"))
                 .andExpect(redirectedUrl("/"));
+        // A relative redirect is followed as given, as on the /sso route.
+        mvc.perform(get("/ssoApp123/ssoIndex").param("ssoStamp", "1001").param("redirect", "/sso/index"))
+                .andExpect(redirectedUrl("/sso/index"));
+    }
+
+    @Test
+    void cloudStampLoginFailuresComeBackAsJsonWithoutALoginEvent() throws Exception {
         // On the cloud route a failed stamp login comes back as a JSON body instead of an
-        // exception.
-        String failure = mvc.perform(get("/ssoApp123/ssoIndex").param("ssoStamp", "5"))
-                .andExpect(jsonPath("$.success").value(false))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        // The body is read as UTF-8 because the message is Chinese text.
-        assertEquals("获取SSO通行证失败", JsonPath.read(failure, "$.message"));
+        // exception, carrying the same messages the /sso route throws.
+        assertEquals("获取SSO通行证失败", cloudStampFailureMessage("5"));
+        // A ticket that verification refuses is reported the same way.
+        assertEquals("ticket失效", cloudStampFailureMessage("1009"));
+        // Neither failure announced a login.
+        assertNoLoginEvent();
     }
 
     @Test
